The supported-phones list has no way to narrow it down. The adapter always shows every record it was given, so someone checking whether their own phone can read cards or recharge has to scroll through every row. I would like the list to support a search keyword: only phones whose brand or model (or "brand model" together) contain the text are shown, ignoring case and surrounding spaces. Clearing the keyword shows the full list again. The data the screen passes in and the way rows are displayed should stay as they are today.

Right now the adapter is a direct window onto the list it receives. getCount returns mylist.size(), getItem and getView read mylist at the given position, and the only other state is mContext. The only way to show fewer rows is for the screen to build a new list and a new adapter, or to change the caller's list. The screen builds the adapter once from its own list, so the adapter is the natural place to own the narrowing.

I want a second list reference, mShown, to stand between the source and the view. Everything that reports or reads rows (getCount, getItem and the lookup in getView) switches from mylist to mShown. mylist stays the untouched source, so the field and the constructor signature the screen relies on do not change. The constructor points mShown at the same list object, and the keyword starts as the empty string. With no keyword set, the adapter therefore behaves exactly as it does now, even in the odd case where the caller changes its list in place, because mShown is that very list.

A public setKeyword takes the user's text. It trims it and lowercases it with Locale.getDefault(), stores the result, and calls notifyDataSetChanged. A null keyword is stored as empty, so clearing a search box by passing null or "" or "   " all bring the full list back. I also override notifyDataSetChanged so it recomputes mShown before calling super. That matters because the usual Android pattern is for the screen to change its list and then call notifyDataSetChanged. Without the override, an active filter would keep a stale snapshot and the new records would never show up. With it, one call both re-filters and refreshes.

I considered implementing Filterable and returning an android.widget.Filter. That runs matching on a background thread, publishes results back, and is meant for AutoCompleteTextView. For a local list of phone models that is more machinery and threading than the job needs, and it would make the shown list change asynchronously under the ListView. A synchronous setter keeps the update in the same frame as the notify. I also considered filtering in the activity and handing the adapter a fresh list each time. That would move the match rules away from the class that already knows which fields a row shows, so I keep it here.

The match itself lives in a small matches helper. It accepts a record when its brand contains the keyword, or its model does, or, when both are non-empty, the string brand + " " + model does. The last case lets someone type "huawei p30" even though no single field holds both words. contains returns false for an empty or null field before lowercasing, so a record with a missing model never throws and never matches through "null". I deliberately do not build the combined string when a side is empty, because Java concatenation would turn a null into the text "null", and a search for "null" should not match those records. The capability flags and OS version are not searched. Users look phones up by name, and matching "true" against the flag strings would be meaningless.

As an example, take three records: Huawei / Mate 20, Xiaomi / MI 9, HUAWEI / P30. Today getCount returns 3 whatever the user types, and position 1 is the Xiaomi row. After setKeyword(" Huawei "), the stored keyword is "huawei". The first and third records match on brand, getCount returns 2, and position 1 is the P30 row. After setKeyword("huawei p30"), neither field alone contains the phrase, but "huawei p30" does, so only the third record is shown. After setKeyword(""), mShown is mylist again and all 3 rows come back in their original order.

Filtering copies matching records into a new ArrayList in source order. The ListView therefore sees the same relative order it would without a keyword, just with gaps. A keyword that matches nothing gives getCount 0, which the ListView handles by showing its empty view if the screen has set one. getView is otherwise unchanged. It still writes all five fields on every call, so recycled rows never keep stale text when the set of shown records shifts.

getItemId returns the position, and the comment above it says ids follow slots, not records. That is still true, but the slot is now a slot in the shown list. While a keyword is set, an id no longer matches the record's index in the source list, and the same id can point at a different record after the keyword changes. I reword that comment so it does not suggest otherwise. A click handler that probably indexes its own list by position would pick the wrong record while filtering. Such code should use getItem(position) instead, and that is worth checking on the screen side once it adopts the search.

The change needs java.util.ArrayList for the filtered result and java.util.Locale for the lowercasing, so both imports are added. Nothing already imported is removed. TextUtils is already in use and serves the emptiness checks.

A test should pin down a few behaviours. With no keyword, getCount equals the source size and getItem returns the source records at each position. Matching ignores case and surrounding whitespace, and it accepts brand, model, and the combined "brand model" form. Records with null or empty brand or model neither crash nor match through the literal text "null". Clearing the keyword with null, empty or blank text restores the whole list in its original order. Adding a record to the source list and calling notifyDataSetChanged while a keyword is active makes that record appear if it matches.

Callers that never call setKeyword see no difference at all. The constructor is the same, the counts and items are the same, and notifyDataSetChanged still notifies observers, now after a cheap recomputation that, with an empty keyword, only reassigns one reference.

@@ -17,32 +17,52 @@
 import com.belrero.gxetc.R;
 import com.belrero.gxetc.model.NFCMDL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NFCAcceptAdapter extends BaseAdapter{
 
 	
 	Context mContext;
 	List<NFCMDL> mylist;
+	// The records actually shown: mylist itself when no keyword is set, otherwise the matches.
+	List<NFCMDL> mShown;
+	String mKeyword="";
 	
 	public NFCAcceptAdapter(Context context,List<NFCMDL> list){
 		this.mContext=context;
 		this.mylist=list;
+		this.mShown=list;
+	}
+
+	/**
+	 * Shows only the records whose brand, model or "brand model" contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null){
+			mKeyword="";
+		}else{
+			mKeyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return mylist.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mylist.get(arg0);
+		return mShown.get(arg0);
 	}
 
 	/**
-	 * Row ids are just positions, so an id follows the slot in the list, not the record that fills
-	 * it.
+	 * Row ids are just positions in the list currently shown, which is the filtered one while a
+	 * keyword is set, so an id follows the slot, not the record that fills it, and the same id can
+	 * point at another record after the keyword changes.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -64,7 +84,7 @@
 		}else{
 			vh=(ViewHolder)convertView.getTag();
 		}
-		NFCMDL mdl= mylist.get(position);
+		NFCMDL mdl= mShown.get(position);
 		// Every field is set on both branches, so a recycled row never keeps text left over from
 		// the record it showed before.
 		if(!TextUtils.isEmpty(mdl.getBrand())){
@@ -97,6 +117,39 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if(TextUtils.isEmpty(mKeyword)){
+			mShown=mylist;
+			return;
+		}
+		List<NFCMDL> result=new ArrayList<NFCMDL>();
+		for(NFCMDL mdl:mylist){
+			if(matches(mdl)){
+				result.add(mdl);
+			}
+		}
+		mShown=result;
+	}
+
+	private boolean matches(NFCMDL mdl){
+		String brand=mdl.getBrand();
+		String model=mdl.getModel();
+		if(contains(brand)||contains(model)){
+			return true;
+		}
+		return !TextUtils.isEmpty(brand)&&!TextUtils.isEmpty(model)&&contains(brand+" "+model);
+	}
+
+	private boolean contains(String value){
+		return !TextUtils.isEmpty(value)&&value.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	class ViewHolder {
 		TextView tv_brand;
 		TextView tv_model;
